Several checks in the radio player test claim "exactly one" event but only prove "at least one, at some moment". The setup waits a fixed 50 ms of wall time before idling, so whether the first volume and band events are already recorded depends on machine speed. The headphone and violation waits return as soon as a count is reached and never notice a late duplicate. The buffering timeout is said to be checked once, yet nothing watches for a repeat. These checks should hold under slow machines and fail on duplicate or repeated reports.

The test class states in its header that timing assertions rely on Robolectric's clock and not on real time, yet setUp ends with Thread.sleep(50) followed by a single idle of the main looper. Its comment promises that each test starts with exactly one onVolume and one onBands event. That promise holds only if the work posted during binding has reached the main looper within those 50 ms of wall time. On a loaded machine it may not have. commandsDriveThePlayerAndReportBack then fails its first assertion, which expects one onVolume event, for reasons that have nothing to do with the module. Nothing checks the other direction either: setUp never confirms that a second volume or band event did not slip in.

The same weakness shows up wherever a test waits on a count. In the headphone part of the commands test, await(() -> events("onHeadphones").size() == 1) returns at the first moment the list has one entry. If the callback fires again a little later, the test has already moved on and passes. If both events land in the same idle, the list jumps straight to two and the test spins until the generic "timed out" failure, which says nothing about what went wrong. The invalid stream loop in validStreamsPlayAndInvalidOnesAreReported has the same shape with size() > before. A stream that produced two violations would satisfy the wait, and the stray one would then be counted toward the next case.

So the underlying fault is one pattern used in several places: waiting for a count to be reached and treating that moment as proof that the count is exact. I want one helper that waits until at least the expected number of events of a name exist. It then idles the main looper once more so that anything already posted gets delivered, and asserts that the count equals the expectation. That turns each "exactly n" claim into something checked, and a duplicate fails with a message that names the event. I keep await itself unchanged, because other callers use it for conditions that are not counts, such as isPlaying or the artwork being non-null.

In setUp the helper replaces the sleep and the idle. Waiting on onVolume reaching one and onBands reaching one uses the same ten-second polling budget as the rest of the file, so a slow bind no longer breaks the precondition. The extra idle plus the equality check makes the "exactly one" in the comment true by construction. setUp runs on the test instance, so calling an instance helper that reads ctx.events is fine there. ctx is already assigned before this point. The comment has to change, because it describes a pause that no longer exists.

For the invalid streams I keep the before count and wait for before + 1 through the helper. Take "/short" as an example. Before the change, the loop accepts any count above before and reads whichever violation happens to be last. After the change, it requires exactly one new violation and only then reads it. That violation must be "Invalid stream: adts". I also want the accepted streams pinned down. After the loop over "/mp3", "/id3", "/list.m3u" and "/ogg", no onViolation event should exist at all. Today a valid stream could report a violation and still be switched to without the test noticing.

In bufferingIsCheckedOnceFifteenSecondsAfterItStarts, the name and the comment say the timeout is reported "exactly once at 15". The test asserts one error right at the fifteen-second mark and stops there. A service that re-armed the check every fifteen seconds would pass. The stream points at a closed port, so buffering never ends. Idling a further thirty seconds of clock time and asserting that the error list is still the single "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" entry catches a repeating check. It also keeps the existing equality check intact.

For headphones the helper replaces both waits, at one and then at two events. The value checks stay as they are: true after both devices are added, false after the headphones are removed. If the speaker were to trigger its own event, the list would reach two before the first check. The helper then fails with a count mismatch rather than a bare timeout.

There are edge cases to weigh. The extra idle only flushes work that is already posted to the main looper. An event arriving from a background thread much later would still escape. Chasing that would mean sleeping again in wall time, which is exactly what I am removing. One idle is the honest bound that matches how the rest of the file treats delivery. The helper assumes counts only grow, and that holds because ctx.events is only ever appended to as far as the file uses it. The helper never compares against a count lower than the current one, so it cannot pass trivially.

Nothing public changes. The helper is private to the test class, the test names stay the same, and no existing assertion is loosened. The only changes are stricter checks and the removed sleep. The header's claim that every test begins with the first volume and band events already recorded becomes accurate rather than hopeful, so it can stay as written.

What the tests pin down afterwards is that setUp yields exactly one volume and one band event, and that each rejected stream yields exactly one violation of the named kind. Accepted streams yield none. The buffering timeout fires once and never again while the connection stays dead. Each headphone change yields exactly one event with the expected value.

@@ -141,10 +141,11 @@
         // Binding finishes asynchronously; the service callback and the module's audioManager both
         // being set mark it as done.
         await(() -> service.getCallback() != null && module.audioManager != null);
-        // The pause and idle deliver work posted during binding, so each test starts with exactly
-        // one onVolume and one onBands event.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during binding reports the first volume and band values; waiting for them
+        // instead of sleeping a fixed wall-clock interval makes each test start with exactly one
+        // onVolume and one onBands event, however slowly binding completes.
+        awaitCount("onVolume", 1);
+        awaitCount("onBands", 1);
     }
 
     @After
@@ -169,6 +170,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Waits until at least count events of that name exist, then idles the main looper once more
+     * so already posted work is delivered, and fails unless exactly count are recorded; a wait that
+     * merely reaches the count cannot hide a late duplicate this way.
+     */
+    private void awaitCount(String name, int count) {
+        await(() -> events(name).size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events " + name, count, events(name).size());
     }
 
     /**
@@ -226,14 +238,17 @@
             module.play(base + path, "Station", base + "/art.png");
             await(() -> streamUri().equals(base + path));
         }
+        // Accepted streams report no violation at all.
+        assertEquals(List.of(), events("onViolation"));
         // Each pair holds a path and the kind expected in its violation message.
         String[][] invalid = {{"/html", "unknown"}, {"/missing", "unknown"}, {"/short", "adts"}, {"/page", "unknown"}};
         for (String[] c : invalid) {
             // Counting beforehand makes the wait catch the new violation instead of an earlier
-            // one.
+            // one, and a second violation for the same stream fails here instead of being read as
+            // the next case's.
             int before = events("onViolation").size();
             module.play(base + c[0], "Station", null);
-            await(() -> events("onViolation").size() > before);
+            awaitCount("onViolation", before + 1);
             assertEquals("Invalid stream: " + c[1], last("onViolation"));
         }
         // Rejected streams leave the last accepted one, the Ogg stream, as the source.
@@ -265,6 +280,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(List.of(), events("onError"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT"), events("onError"));
+        // The check runs once, not on a repeating schedule: with buffering still unfinished, a
+        // further thirty seconds of clock time must bring no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of("ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT"), events("onError"));
     }
 
@@ -347,10 +366,10 @@
         // removing them brings a second event, false.
         shadowOf(am).addOutputDevice(speaker, true);
         shadowOf(am).addOutputDevice(phones, true);
-        await(() -> events("onHeadphones").size() == 1);
+        awaitCount("onHeadphones", 1);
         assertEquals(true, last("onHeadphones"));
         shadowOf(am).removeOutputDevice(phones, true);
-        await(() -> events("onHeadphones").size() == 2);
+        awaitCount("onHeadphones", 2);
         assertEquals(false, last("onHeadphones"));
     }
 
